The device list screen offers no way to stop a Bluetooth scan by hand. A pull to refresh can only start one. Once a scan is running it continues until it ends on its own. The screen also keeps starting new scans by itself: when Bluetooth turns on, when a connection changes, or when a scan ends quickly with nothing found.

Users should be able to tap the searching animation or the tip text to stop a running scan, and tap again to start one. After a manual stop, the screen should not start scanning again until the user asks for it.

Today the fragment starts scans from several places. init posts tryToScanDevice. A pull on the refresh layout calls tryToScanDevice and finishes the refresh straight away. The adapter-status observer calls toScanDevice when Bluetooth turns on and no scan is running. The scan-status observer calls toScanDevice when a scan stops with an empty list less than 5000 ms after it started. The connection observer calls toScanDevice for every status other than 3. Apart from onDestroy, the only thing that stops a scan is onPause, which also restarts it in onResume. Nothing on screen lets the user stop one. The searching animation and the tip text are plain views with no click handling.

I want one toggle. A tap on ivAnimSearching or tvSearchTips stops a running scan, or starts a new one through tryToScanDevice when none is running, so the permission and GPS checks still apply. I attach a single OnViewFastClickListener to both views, the same debounced listener the title already uses. That way a double tap does not stop and restart within one gesture.

Stopping is more than calling mViewModel.stopScan(). The scan-status observer handles the resulting stop event. If startScanTime is still set and the list is empty within 5000 ms, it calls toScanDevice and the scan comes straight back. onPause already avoids this by zeroing startScanTime before stopScan, and I do the same. That alone is not enough for two reasons. The status handling is posted to mHandler, so a start runnable that has not run yet can set startScanTime after my zeroing. Also, the other automatic paths would restart the scan at the next Bluetooth-on event or connection change. So the fragment needs to remember that the user stopped scanning. I add a boolean next to isScanStoppedByPause. It is set when a tap stops a scan, and cleared when a tap or a pull-to-refresh starts one.

While that flag is set, three automatic paths stay quiet. First, the adapter-status observer only scans on Bluetooth-on when nothing is running and the flag is clear. The Bluetooth-off branch stays as it is: it stops the animation, shows the closed tip and empties the list. Second, the stop branch of the scan-status observer adds the flag to its startScanTime > 0 condition, so neither the quick retry nor the not-found tip fires after a manual stop. Third, the connection observer still shows the waiting dialog for status 3 and still dismisses and drops it otherwise. It calls toScanDevice only when the flag is clear. The comments on these branches mention the retries, so I update them, and I extend the class header to describe the tap.

I could have put the check inside toScanDevice itself. But toScanDevice is also what tryToScanDevice, onResume and checkLocationPermission call, and a user-initiated start must get through. Checking at the automatic call sites keeps toScanDevice a plain "start if possible" helper. checkLocationPermission is called by the permissions dispatcher after a grant the user just answered, so I leave it scanning as before.

onPause and onResume need no change. onPause only acts when mViewModel.isScanning() is true, and after a manual stop it is false. isScanStoppedByPause is therefore not set, and onResume does not restart anything. If the user pauses during a scan they did not stop, the existing pause handling applies unchanged. The flag stays clear, and the resumed scan behaves as before.

After a manual stop the tip text still comes from scanAnim(false), which the posted stop handling calls. A running animation is stopped and reset, and the tip becomes no_found_device_tips for an empty list or scan_stopped otherwise. That matches what the user just did, so I need no new strings. The list is not cleared on stop, so devices found so far stay tappable for connect or disconnect.

Take an example. A scan started 3000 ms ago and nothing has been found. Today the user cannot stop it. If it ends on its own, the stop branch sees startScanTime > 0, an empty list and 3000 < 5000, and calls toScanDevice at once. With the change, a tap sets the flag, zeroes startScanTime and calls stopScan. The stop handling then skips both the retry and showTipsDialog, and the tip reads no_found_device_tips. Even if a pending start runnable re-set startScanTime, the flag check keeps the retry off.

A second example concerns connections. The user stops scanning and then disconnects a listed device by tapping it, so the connection observer gets a status other than 3. Today toScanDevice would run and a scan would start. With the change, the waiting dialog, if any, is dismissed and dropped, the row's status updates, and no scan starts. A later pull to refresh clears the flag and scans as before.

Tapping while nothing runs goes through tryToScanDevice. If Bluetooth is off, toScanDevice asks to enable it. When it turns on, the adapter observer scans, because the tap already cleared the flag. If a permission is missing on Android 12 and later, the request dialog appears as with a pull. If location permission or GPS is missing, nothing happens, exactly as a pull behaves today. If mViewModel.scanDevice() returns false, the existing start_scan_failed handling applies.

A test should check several things. One tap during a scan calls stopScan once, and no toScanDevice follows from the stop event even when the list is empty and under 5000 ms old. A Bluetooth-on event and a status-2 connection event after a manual stop start no scan. A second tap, or a pull, clears the flag and scans again. Pausing and resuming without any tap still restarts the scan.

@@ -4,8 +4,10 @@
  * checks permissions and GPS before toScanDevice starts a scan. The view model reports adapter
  * on/off, scan start/stop, found devices and connection changes through LiveData. The observers
  * react by driving the searching animation, the tip text and the adapter, and they restart
- * scanning when a scan ends quickly with nothing found or a connection changes. onPause and
- * onResume stop and restart a running scan through isScanStoppedByPause and startScanTime.
+ * scanning when a scan ends quickly with nothing found or a connection changes. Tapping the
+ * searching animation or the tip text stops a running scan or starts a new one. After such a
+ * stop the automatic restarts stay off until the user starts a scan again. onPause and onResume
+ * stop and restart a running scan through isScanStoppedByPause and startScanTime.
  */
 package com.quavovik.electronic.ui.device;
 
@@ -93,6 +95,12 @@
     private volatile long startScanTime;
     /** Set when onPause stopped a running scan, so that onResume starts it again. */
     private boolean isScanStoppedByPause;
+    /**
+     * Set when the user stopped scanning by tapping the animation or the tip. While set, Bluetooth
+     * turning on, a connection change or a quick empty stop does not start a scan by itself.
+     * Cleared when the user starts a scan by tap or by pulling to refresh.
+     */
+    private boolean isScanStoppedByUser;
 
     private WaitingDialog mWaitingDialog;
 
@@ -185,6 +193,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // finishRefresh runs straight away, so the pull indicator does not wait for the
                 // scan to finish.
+                // A pull also counts as the user asking for scans again.
+                isScanStoppedByUser = false;
                 tryToScanDevice();
                 refreshLayout.finishRefresh();
             }
@@ -199,16 +209,27 @@
 
         btnBack.setOnClickListener(v -> requireActivity().onBackPressed());
 
+        // Tapping the searching animation or the tip stops a running scan or starts a new one.
+        OnViewFastClickListener toggleScanListener = new OnViewFastClickListener() {
+            @Override
+            protected void onFastClick(View v) {
+                toggleScan();
+            }
+        };
+        ivAnimSearching.setOnClickListener(toggleScanListener);
+        tvSearchTips.setOnClickListener(toggleScanListener);
+
         mViewModel.mBtAdapterStatusMLD.observe(this, enable -> {
             Log.d(TAG, "mBtAdapterStatusMLD");
             // When Bluetooth turns off, the animation stops, the closed tip shows and the list
-            // empties. When it turns on, a scan starts unless one is already running.
+            // empties. When it turns on, a scan starts unless one is already running or the user
+            // stopped scanning.
             if (!enable) {
                 scanAnim(false);
                 tvSearchTips.setText(getString(R.string.bluetooth_is_close));
                 resetScanDeviceList();
             } else {
-                if (!mViewModel.isScanning()) {
+                if (!mViewModel.isScanning() && !isScanStoppedByUser) {
                     toScanDevice();
                 }
             }
@@ -226,8 +247,9 @@
             } else {
                 // Example: a scan stops with an empty list. If it started 6000 ms earlier (over
                 // 5000), the not-found tip shows. If it started 3000 ms earlier, a new scan starts
-                // at once. A startScanTime of 0, as after onPause, skips both.
-                if (startScanTime > 0 && null != mScanDeviceAdapter) {
+                // at once. A startScanTime of 0, as after onPause, or a stop by the user skips
+                // both.
+                if (startScanTime > 0 && !isScanStoppedByUser && null != mScanDeviceAdapter) {
                     if (mScanDeviceAdapter.getItems().isEmpty()) {
                         long currentTime = Calendar.getInstance().getTimeInMillis();
                         if (currentTime - startScanTime > 5000) {
@@ -248,8 +270,8 @@
             Log.d(TAG, "mConnectionDataMLD");
             updateScanDevice(connectionData.getDevice(), connectionData.getStatus());
             // Status 3 shows a single waiting dialog, created on first use and shown only if not
-            // already showing. Any other status dismisses and drops it, then tries to scan again.
-            // toScanDevice does nothing if a scan is running.
+            // already showing. Any other status dismisses and drops it, then tries to scan again
+            // unless the user stopped scanning. toScanDevice does nothing if a scan is running.
             if (connectionData.getStatus() == 3) {
                 if (mWaitingDialog == null) {
                     mWaitingDialog = new WaitingDialog();
@@ -262,7 +284,9 @@
                     mWaitingDialog.dismiss();
                     mWaitingDialog = null;
                 }
-                toScanDevice();
+                if (!isScanStoppedByUser) {
+                    toScanDevice();
+                }
             }
         });
 
@@ -362,6 +386,23 @@
         }
     }
 
+    /**
+     * Stops a running scan and keeps the automatic restarts off, or, when no scan is running,
+     * clears that stop and tries to scan through the usual permission and GPS checks.
+     */
+    private void toggleScan() {
+        if (mViewModel.isScanning()) {
+            // As in onPause, zeroing startScanTime before stopScan keeps the stop handling from
+            // retrying at once.
+            isScanStoppedByUser = true;
+            startScanTime = 0;
+            mViewModel.stopScan();
+        } else {
+            isScanStoppedByUser = false;
+            tryToScanDevice();
+        }
+    }
+
     private void updateScanDeviceList(ScanDevice data) {
         Log.d(TAG, "mScanDeviceMLD");
         if (null == mScanDeviceAdapter || data == null) {
